Building an index path from keys held as plain Java objects is awkward today. The array only takes keys through typed add overloads, so any caller whose keys arrive as Object (from a list, a config or another map) has to check each key's type and cast it by hand. Reading goes the other way already: get() returns Integer, Double, String or a tuple. I want keys passed as plain values to be accepted directly, alone or several at once, and all elements to be readable back as plain values in one call. Unsupported values should be rejected cleanly, without leaving a half-built path.

Right now the array has two halves that do not match. Adding is strictly typed: add(int), add(double), add(String), add(IloTuple) and the interface-level add(ilog.concert.IloTuple), which converts the tuple through IloOplCoreUtils.ToCppIloTuple. Reading goes through get(int), which pulls an IloOplObject with operator_get and converts it into an Integer, a Double, a String or whatever asTuple returns, throwing RuntimeException for any other kind. So a key can leave the array as a plain Object, but it cannot go back in as one. The example program shows the cost: it ends a chain of type checks with a.add((String) key), because the key is held as Object and has to be sorted by hand before it can be added.

What I want is one entry point that takes a key as Object and routes it to the typed add, a varargs form for a whole path, and a way to read every element as plain values. All three rest on the same mapping between Java types and the native key kinds, and that mapping is exactly what this class already does in reverse inside get(). So the work belongs here rather than in each caller.

The mapping I settle on is this. Integer, Short and Byte go to add(int) through Number.intValue(). Long goes to add(int) only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A silent cast would wrap 5000000000L into some unrelated int key and look up the wrong map entry, so a Long outside that range is rejected. Double and Float go to add(double). String goes to add(String). A cppimpl IloTuple goes straight to the native add(IloTuple). Any other ilog.concert.IloTuple goes through the existing conversion overload. Everything else is rejected with IllegalArgumentException, and that includes null, Boolean, Character and BigDecimal. IllegalArgumentException is a RuntimeException, which fits how get() already reports an unknown kind, but it says more clearly that the caller passed a bad value.

Checking the cppimpl IloTuple before the interface type matters. get() returns tmpItem.asTuple(), and a test casts that result to IloTuple, so it is probably the cppimpl type. Testing for it first lets a tuple read from one array go back into another without an extra conversion. If the cppimpl class also implements the concert interface, the cast (IloTuple) key still picks the more specific add(IloTuple), so the order is safe either way.

I put the validation in its own private static checkKey. add(Object) calls it before dispatching, and addAll(Object...) runs it over every key before adding any. That ordering is the point of the helper. Without it, addAll(1, Boolean.TRUE) would leave 1 in the native array and then throw, and a caller would be left holding a partial index path that could silently address a shorter key. With the check run up front, the array is untouched when anything is wrong. The range check for Long sits in the same helper, so the dispatch can simply cast.

For reading, toArray() loops from 0 to getSize() and calls get(i). It inherits get()'s conversions unchanged: an element that reports both int and num still comes back as an Integer, a symbol still becomes a String, and an unknown kind still throws RuntimeException. I considered returning a List instead, but an Object[] is what a varargs addAll takes. That means a.addAll(b.toArray()) copies plain keys from one array to another, and toArray() itself adds no collection type.

Overload resolution has to be thought through, because a new add(Object) sits beside the primitive overloads. A literal a.add(5) still finds add(int) in the first phase. A boxed Integer is different. Before this change the first phase found nothing, and unboxing then chose add(int) over add(double). Now the first phase matches add(Object), and that method sends an Integer to add(int) anyway. A boxed Double ends up in add(double) the same way. So a call that compiles today reaches the same native entry point with the same value. Calls with a String or a tuple still bind to their exact overloads. A bare a.add(null) was already ambiguous among the reference overloads and stays a compile error. The example's a.add((String) key) and the tests' add("Paris") are unaffected.

Two examples make the behaviour concrete. Take keys held as Object[] {1, "Paris"}. Today each needs a cast before it can be added. With addAll(keys) the array has size 2, get(0) is Integer 1 and get(1) is "Paris", and toArray() returns {1, "Paris"} again. Now take addAll(7, 5000000000L). checkKey rejects the Long with "index value out of int range: 5000000000", and getSize() stays 0 because 7 is never added. A Float 2.5f is accepted and stored as the double 2.5, so it reads back as Double 2.5.

Some comments need updating. The header comment says only that additions forward to native entry points and that get() converts values. It should also mention the plain-value adds and toArray(). The comment on get() should state that anything it returns is accepted by add(Object), since that round trip is now a promise of the class. The other existing comments stay correct.

Tests should pin down several things. Each accepted type should land as its native kind: Short and Long read back as Integer, Float reads back as Double. A Long just past Integer.MAX_VALUE should be rejected. Null and an unsupported type such as Boolean should be rejected. addAll should leave the size unchanged when its last key is bad. toArray() on an empty array should return a zero-length array. Copying a mixed array of int, string and tuple through toArray() into a fresh array with addAll should give equal elements position by position. It would also be worth a check that add(Integer.valueOf(3)) still reads back as Integer 3, to guard the overload behaviour described above.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ordered list of mixed-type map keys (ints, doubles, strings, tuples), the form
  * used as a full index path by map setAt and getAt calls, and exposes it as
- * ilog.concert.IloMapIndexArray. Additions forward to native entry points. get() reads an element
- * as an IloOplObject and turns it into a plain Java value.
+ * ilog.concert.IloMapIndexArray. Additions forward to native entry points; add(Object) and
+ * addAll() also take plain Java values (boxed numbers, strings, tuples) and pick the matching
+ * typed add. get() reads an element as an IloOplObject and turns it into a plain Java value, and
+ * toArray() does the same for every element.
  */
 package ilog.opl_core.cppimpl;
 
@@ -42,8 +44,46 @@
 public void add(ilog.concert.IloTuple t) {
  add(ilog.opl_core.cppimpl.IloOplCoreUtils.ToCppIloTuple(t));}
   /**
+   * Adds a key given as a plain Java value. Integer, Short and Byte go to add(int), Long goes to
+   * add(int) when it fits in an int, Double and Float go to add(double), String to add(String) and
+   * tuples to the matching tuple add. Any other value, including null, raises
+   * IllegalArgumentException and leaves the array unchanged.
+   */
+  public void add(Object key) {
+    checkKey(key);
+    if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+      add(((Number) key).intValue());
+    } else if (key instanceof Long) {
+      add((int) ((Long) key).longValue());
+    } else if (key instanceof Double || key instanceof Float) {
+      add(((Number) key).doubleValue());
+    } else if (key instanceof String) {
+      add((String) key);
+    } else if (key instanceof IloTuple) {
+      add((IloTuple) key);
+    } else {
+      add((ilog.concert.IloTuple) key);
+    }
+  }
+
+  private static void checkKey(Object key) {
+    if (key instanceof Long) {
+      long l = ((Long) key).longValue();
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("index value out of int range: " + l);
+      }
+    } else if (!(key instanceof Integer || key instanceof Short || key instanceof Byte
+                 || key instanceof Double || key instanceof Float || key instanceof String
+                 || key instanceof IloTuple || key instanceof ilog.concert.IloTuple)) {
+      throw new IllegalArgumentException("unsupported index type: "
+                                         + (key == null ? "null" : key.getClass().getName()));
+    }
+  }
+
+  /**
    * Type tests run in a fixed order, so an element reporting both int and num comes back as an
    * Integer. Strings and symbols both become String, and any other kind raises RuntimeException.
+   * Every value returned here is accepted by add(Object), so keys can be moved between arrays.
    */
   @Override
 public Object get(int i) {
@@ -59,6 +99,18 @@
   }
   throw new RuntimeException("unknown item type in index array");
 }
+
+  /**
+   * Returns every element converted as get() converts it, in index order.
+   */
+  public Object[] toArray() {
+    int n = getSize();
+    Object[] result = new Object[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = get(i);
+    }
+    return result;
+  }
 
   public IloMapIndexArray(SWIGTYPE_p_IloDefaultArrayI array) {
       this(opl_core_wrapJNI.new_IloMapIndexArray__SWIG_0(ilog.opl_core.cppimpl.SWIGTYPE_p_IloDefaultArrayI.getCPtr(array),array), true);
@@ -97,6 +149,19 @@
   }
 
   /**
+   * Adds each key in order through add(Object). Every key is checked first, so an unsupported
+   * value raises IllegalArgumentException before anything is added.
+   */
+  public void addAll(Object... keys) {
+    for (Object key : keys) {
+      checkKey(key);
+    }
+    for (Object key : keys) {
+      add(key);
+    }
+  }
+
+  /**
    * The copy comes back in a new owning wrapper, so releasing it does not touch this array's
    * Java-side handle.
    */
